Once a horizontal drag has started turning a page, there is no way to change one's mind: pulling the finger back and letting go still finishes the turn. Pulling back beyond the starting point even opens the page further again. Readers who drag by accident, or only want a peek, lose their place. Pulling back and releasing should slide the original page into place and leave the reading position there, for both directions. Resuming the drag before release should still turn the page. Taps, ordinary drags and interrupted gestures keep turning as they do today.

Today the decision to turn is made once, early in the drag. As soon as the finger passes `mTouchSlop`, `startTurning` asks the factory for the next or previous page, and from then on the only outcome is that page. On release the scroller always covers `1000 - from`, so the fraction always settles at 1, and `finishTurning` always swaps the two bitmaps. Nothing records which way the finger was moving when it left the screen.

Take a 1080 px wide view with a touch slop of 24 px, chosen for the example. The finger goes down at x 800, drags to 400 and comes back to 500. The fraction rises to about 0.37, falls to about 0.278, and on release the scroller starts at 277 and travels 723 to 1000, so the page turns. With the new behaviour the pull back of 100 px exceeds the slop, the scroller starts at 277 and travels -277 to 0, and the old page stays. If the finger instead goes on to x 900, the present `Math.abs(dx)` gives about 0.093 although the finger is on the wrong side of where it started. I measure only along the turn's direction, so that case gives 0.

To recognise a pull back I keep a reference distance, the extreme reached in the current direction, and flip the intent only when the finger reverses from it by more than the slop. A fixed threshold such as half the width would be simpler, but it would make short swipes that turn the page today spring back instead. Comparing just the last two move events would react to finger jitter. The reference works both ways: after pulling back, moving forward again by more than the slop restores the turn.

The view alone cannot undo a turn, because the factory has already moved on by the time the drag is drawn. I could call the opposite of `nextPage` or `prePage`, but paging backwards may well break the text at a different offset from the page the reader was on, particularly after a jump into the middle of a chapter. Remembering the chapter id and page start before the factory moves, and reopening exactly there, avoids that. I store them as two plain ints, so nothing depends on whether `getReadPos` hands out a shared array.

The moment of restoring matters too. If I left it to the end of the animation, the factory would describe the abandoned page for up to 300 ms, and a touch or chapter jump in that window would act on the wrong position. So I restore on release and then animate. That makes the bitmap choice in `redraw` wrong for this phase: a battery or time update would paint the old page into `mNextPageBitmap`, which still shows the page sliding away. While a turn is being cancelled, drawing therefore has to go to `mCurPageBitmap`.

`finishTurning` must then skip the swap for a cancelled turn and clear that state. The drawing in subclasses needs no change, since it only receives a fraction that now runs back to its starting value instead of on to its end value. If reopening the old position fails, I leave the turn to complete as it does now, which keeps bitmap and factory in agreement.

An `ACTION_CANCEL`, or a chapter opened while the finger is still down, keeps completing the turn even after a pull back, because only a release expresses the reader's choice. `onFlip` still fires once when the turn starts. Whether its receiver takes the position from that call, and so would want word of a cancelled turn, still has to be checked.

A test should pin down both directions: drag out, pull back beyond the slop, release, and check that `getReadPos` returns the earlier chapter and start and that the old bitmap is still current once the scroller ends. It should also cover a wobble smaller than the slop, a pull back followed by a renewed drag, and a time update during the return. A new touch during the return should end it without a swap.

@@ -56,10 +56,24 @@
     protected float mFraction, mTouchY;
 
     /**
-     * Animates a virtual x from fraction×1000 to 1000; computeScroll maps it back to mFraction.
+     * Animates a virtual x from fraction×1000 to 1000, or to 0 when the turn is cancelled;
+     * computeScroll maps it back to mFraction.
      */
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /** 翻页前的章节和页首位置，取消翻页时回到这里 */
+    private int mTurnFromChapter, mTurnFromPos;
+    /**
+     * The furthest drag distance reached in the finger's current direction; a reversal is measured
+     * from it.
+     */
+    private float mDragRef;
+    /** 手指正在往回拖，此时松手则取消翻页 */
+    private boolean isPullBack;
+    /**
+     * True while a cancelled turn slides back. The factory is already on the old page by then.
+     */
+    private boolean isCancelTurn;
     /**
      * The x of the last ACTION_DOWN. Later events measure their drag and choose tap zones from it.
      */
@@ -135,8 +149,8 @@
     }
 
     private void openChapter(int chapterId, int startPos) {
-        // Any turn still in progress is completed first, so the bitmaps are swapped before new
-        // content is drawn.
+        // Any turn still in progress is ended first, so mCurPageBitmap is the shown page before
+        // new content is drawn.
         finishTurning();
         if (pagefactory.openChapter(chapterId, startPos)) {
             isPrepared = true;
@@ -212,13 +226,13 @@
         redraw();
     }
 
-    /** 把当前页画到 mCurPageBitmap（翻页中画到翻到的页 mNextPageBitmap） */
+    /** 把当前页画到 mCurPageBitmap（翻页中画到翻到的页 mNextPageBitmap，取消翻页时除外） */
     protected void redraw() {
         if (isPrepared) {
             // While turning, mCurPageBitmap still holds the page being left, so the new content
-            // goes to mNextPageBitmap. postInvalidate lets battery or time updates come from other
-            // threads.
-            pagefactory.onDraw(new Canvas(isTurning ? mNextPageBitmap : mCurPageBitmap));
+            // goes to mNextPageBitmap. In a cancelled turn the factory is back on the page in
+            // mCurPageBitmap. postInvalidate lets battery or time updates come from other threads.
+            pagefactory.onDraw(new Canvas(isTurning && !isCancelTurn ? mNextPageBitmap : mCurPageBitmap));
             postInvalidate();
         }
     }
@@ -264,9 +278,19 @@
                     startTurning(dx < 0);
                 }
                 if (isTurning) {
+                    // Only the distance in the turn's direction counts; behind the down point it
+                    // is 0. Reversing by more than the touch slop changes what a release does.
+                    float drag = Math.max(0, isNext ? -dx : dx);
+                    float reverse = isPullBack ? drag - mDragRef : mDragRef - drag;
+                    if (reverse > mTouchSlop) {
+                        isPullBack = !isPullBack;
+                        mDragRef = drag;
+                    } else if (reverse < 0) {
+                        mDragRef = drag;
+                    }
                     // The drag distance as a share of the width, capped at 1; for example, 540 px
                     // on a 1080 px view gives 0.5.
-                    mFraction = Math.min(1, Math.abs(dx) / mScreenWidth);
+                    mFraction = Math.min(1, drag / mScreenWidth);
                     mTouchY = e.getY();
                     invalidate();
                 }
@@ -283,11 +307,15 @@
                     startTurning(mDownX >= mScreenWidth * 2 / 3);
                 }
                 if (isTurning) {
-                    // The settle animation runs from the current fraction to 1 over 300 ms. A drag
-                    // released at 0.4 scrolls from 400 by 600, and a tap starts at 0. If the
-                    // factory refused the turn, isTurning stays false and nothing animates.
+                    if (isPullBack) {
+                        cancelTurning();
+                    }
+                    // The settle animation runs from the current fraction to 1, or back to 0 when
+                    // cancelled, over 300 ms. A drag released at 0.4 scrolls from 400 by 600 or by
+                    // -400, and a tap starts at 0. If the factory refused the turn, isTurning stays
+                    // false and nothing animates.
                     int from = (int) (mFraction * 1000);
-                    mScroller.startScroll(from, 0, 1000 - from, 0, 300);
+                    mScroller.startScroll(from, 0, (isCancelTurn ? 0 : 1000) - from, 0, 300);
                     invalidate();
                 }
                 break;
@@ -299,6 +327,10 @@
     }
 
     private void startTurning(boolean next) {
+        mTurnFromChapter = pagefactory.getChapterId();
+        mTurnFromPos = pagefactory.getReadPos()[1];
+        isPullBack = false;
+        mDragRef = 0;
         // The factory moves first. Only when it succeeds does the view enter the turning state,
         // and isTurning must be true before redraw so that the new page lands in mNextPageBitmap.
         if (next ? pagefactory.nextPage() : pagefactory.prePage()) {
@@ -310,15 +342,27 @@
         }
     }
 
+    /** 回到翻页前的页；打不开时照常翻完 */
+    private void cancelTurning() {
+        if (pagefactory.openChapter(mTurnFromChapter, mTurnFromPos)) {
+            // Set before redraw, so that the old page is drawn into mCurPageBitmap.
+            isCancelTurn = true;
+            redraw();
+        }
+    }
+
     private void finishTurning() {
         if (isTurning) {
             mScroller.forceFinished(true);
             isTurning = false;
-            // Swapping makes the page just turned to the current one, and reuses the old page's
-            // bitmap as the next buffer.
-            Bitmap tmp = mCurPageBitmap;
-            mCurPageBitmap = mNextPageBitmap;
-            mNextPageBitmap = tmp;
+            if (!isCancelTurn) {
+                // Swapping makes the page just turned to the current one, and reuses the old
+                // page's bitmap as the next buffer. A cancelled turn keeps the old page.
+                Bitmap tmp = mCurPageBitmap;
+                mCurPageBitmap = mNextPageBitmap;
+                mNextPageBitmap = tmp;
+            }
+            isCancelTurn = false;
             invalidate();
         }
     }
@@ -327,7 +371,7 @@
     public void computeScroll() {
         if (isTurning && mScroller.computeScrollOffset()) {
             // The scroller's 0..1000 x is mapped back to a 0..1 fraction; when the scroller
-            // finishes, the turn is committed.
+            // finishes, the turn is committed, or dropped if it was cancelled.
             mFraction = mScroller.getCurrX() / 1000f;
             if (mScroller.isFinished()) {
                 finishTurning();
